The dashboard's button for pinning the small personal-number-of-day widget gets out of step with the home screen. If a widget is already placed when the screen is built, the button never appears, even after the user removes that widget and returns. It is also offered when the current launcher does not support pinning. And it goes stale if widgets change while the screen stays resumed, as in a floating window. The button should be available exactly when pinning is supported and no small widget is placed, and follow changes whenever the screen resumes or regains focus.

The pin button depends on two separate decisions today. `onViewReady` decides whether the button exists at all, and `onResume` decides whether an existing button is visible. Both query `getAppWidgetIds` for `PersonalNumberOfDaySmallWidgetReceiver`, but they run at different moments, and the first decision is never revisited for the same view.

That is the root of the missing button. `onViewReady` calls `addWidgetPinButton` only if `appWidgetIds.isEmpty()` holds at that instant. If a widget is already placed, no button is added and no id is stored in `GlobalModel.addWidgetViewId`. The `findViewById` call in `onResume` then has nothing to find in this toolbar, so the safe call skips the whole block, whatever the home screen looks like by then.

Suppose the small receiver has one widget with id 17 when the view is built. The present code sees `[17]`, skips `addWidgetPinButton` and shows no button, which is correct at that point. The user then goes to the home screen, removes the widget and comes back. The ids are now an empty array, but the lookup yields null, so `ViewClicks.setVisible` is never reached. The button stays absent until the view is built again.

The second gap is launcher support. The only platform condition in `onViewReady` is `Build.VERSION_CODES.O`, yet API 26 only guarantees that the pinning API exists. Whether a pin request can succeed depends on the current default launcher, and `AppWidgetManager` reports that through `isRequestPinAppWidgetSupported`. On a launcher that returns false, with no widget placed, the present code still shows the button, and the platform turns down a pin request there. `PinWidget.pin` may have its own handling for that case, which I should check, but a button that cannot do its job should not be offered.

The third gap is timing. `onResume` is the only point where visibility is recomputed. In a split or floating window the activity can stay resumed while the user works on the home screen, particularly since Android 10 allows several resumed activities at once. A widget added or removed during that time triggers no resume, so the button keeps its old state. Window focus does change when the user touches the other window and then returns, which makes it a suitable second signal.

My approach is to separate existence from visibility completely. On API 26 and above `onViewReady` always adds the button and stores its id, and one function, `refreshPinButton`, decides whether it is visible. That function finds the view through `GlobalModel.addWidgetViewId` exactly as `onResume` does now, then combines two answers: pinning is supported, and no small widget is placed. With a single place for the rule, the creation path and the resume path can no longer disagree.

The obvious alternative is to leave the condition in `onViewReady` and let `onResume` add the button when the lookup finds nothing. I decide against it because the button is added through `binding.toolbar` but looked up through `binding.container.toolbar`, which is nullable. If that lookup ever returned null for some other reason, each resume would add one more button. Adding it once per view and only toggling visibility afterwards carries no such risk.

I also call `refreshPinButton` directly after the button is added. A fragment can be on screen before it is resumed, for instance while a pager is being swiped, and a button that now exists even with a widget placed could otherwise appear briefly. The early call gives it the right state from the start, and the later calls only keep it current.

For focus I register a `ViewTreeObserver.OnWindowFocusChangeListener` in `onResume` and remove it in `onPause`. Pairing them this way means that each resume adds one registration and each pause takes it away, so repeated visits do not pile up listeners. It also means the callback does not run for a paused screen, whose binding may be on its way out. The listener reacts only to `hasFocus` being true, because losing focus says nothing new about widgets. On the first resume the view may not be attached to its window yet, but the platform merges the listeners of a detached view's observer when the view is attached.

Running the first example through the new logic, the button is added although the ids are `[17]`. Support is true and "placed" is true, so the condition is `true && !true`, which is false, and the button is hidden. After the user removes the widget and returns, the ids are empty and the condition becomes `true && !false`, which is true, so the same button is shown. In the opposite direction, pinning a widget and returning yields false again and hides it, as `onResume` already does today.

For the second example, take a launcher without pin support and no widget placed. Today `appWidgetIds.isEmpty()` is true both at creation and on resume, so the button is visible. Under the new rule support is false, the condition is false before the ids are even queried, and the button is hidden. Because support is read at every refresh rather than once, switching to a launcher that can pin brings the button back at the next resume.

Below API 26 there is still no button, because `onViewReady` keeps its version check. The support function repeats that check before reading `isRequestPinAppWidgetSupported`, since that member does not exist on older levels and the function should be safe on its own. One side effect deserves a look: `GlobalModel.addWidgetViewId` is now written for every view built on API 26 and above, including when a widget is already placed. Any other reader of that id probably just looks up a view with it, but I want to confirm that. `NumerologyModelsBuilder` takes only the item count, the spacing values and the recycler view from this fragment, so it does not depend on the button.

The cost is small. Each focus gain makes a lookup and at most two `AppWidgetManager` queries, and focus changes come from user actions such as closing a dialog, not from every frame. A broadcast from the widget receiver would be more immediate, but it would tie the receiver to this screen and need its own registration, which is more than a single button warrants.

Tests should pin down the visibility rule and the transitions. With pinning supported, a view built while a widget exists must hold a hidden button, and emptying the ids followed by a resume must show it. The same change followed only by a window focus gain must have the same result. With pinning unsupported the button must stay hidden even with no ids. Finally, several pause and resume cycles should leave exactly one button in the toolbar and one refresh per focus gain, which guards both the single creation and the paired registration.

@@ -2,8 +2,9 @@
  * Hosts the numerology dashboard screen. It sets up the container and toolbar, offers a button to
  * pin the small personal-number-of-day widget, and feeds the dashboard item list with an item
  * width computed from the screen width and a ratio resource. onViewReady stores the pin button's
- * view id in GlobalModel, and onResume later uses that id to hide the button once a widget is
- * placed. navigateToHome also drops this fragment's binding from BindingCache, but only when the
+ * view id in GlobalModel. On every resume, and whenever the window regains focus in between, that
+ * id is used to show the button while a widget can be pinned and none is placed, and to hide it
+ * otherwise. navigateToHome also drops this fragment's binding from BindingCache, but only when the
  * cached entry belongs to this very instance.
  */
 package com.tellenex.numerology2.ui.fragment.dashboardPage
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,17 @@
     private val toolbarTitleProvider by lazy { getString(R.string.numerology) }
 
     /**
+     * Refreshes the pin button when the window regains focus. A resume alone is not enough: in a
+     * split or floating window the screen can stay resumed while the user adds or removes a widget
+     * on the home screen.
+     */
+    private val pinButtonFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshPinButton()
+        }
+    }
+
+    /**
      * If getting the activity or casting it fails for any reason, this returns NoOpRouter instead
      * of throwing.
      */
@@ -68,15 +81,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The lookup finds a view only if onViewReady stored an id in GlobalModel. The button is
-        // shown while no widget of the small receiver is placed and hidden once one exists, and
-        // this is checked on every resume.
-        binding.container.toolbar?.findViewById<View>(GlobalModel.addWidgetViewId)?.apply {
-            val application = AppContextProvider.application()
-            val appWidgetIds = AppWidgetManager.getInstance(application)
-                .getAppWidgetIds(ComponentName(application, PersonalNumberOfDaySmallWidgetReceiver::class.java))
-            ViewClicks.setVisible(this, appWidgetIds.isEmpty())
-        }
+        // Widgets and the default launcher can both change while the screen is in the background,
+        // so the button is checked on every resume. The listener covers changes that happen
+        // without a pause, and onPause removes it again.
+        refreshPinButton()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(pinButtonFocusListener)
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(pinButtonFocusListener)
+        super.onPause()
     }
 
     fun getItemsPerRow(): Int {
@@ -94,14 +108,13 @@
         binding.toolbar.apply {
             setToolbarTitle(R.string.numerology)
 
-            // The pin button is added only on API 26 and above, and only while no such widget
-            // exists. In any other case this call stores nothing in GlobalModel.
+            // On API 26 and above the pin button is always added, even while it cannot be offered,
+            // so that a later refresh can show it. Below that level nothing is stored in
+            // GlobalModel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val appWidgetIds = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, PersonalNumberOfDaySmallWidgetReceiver::class.java))
-                if (appWidgetIds.isEmpty()) {
-                    GlobalModel.addWidgetViewId = addWidgetPinButton { _: Any? -> PinWidget.pin(context, PersonalNumberOfDaySmallWidgetReceiver::class.java) }
-                }
+                GlobalModel.addWidgetViewId = addWidgetPinButton { _: Any? -> PinWidget.pin(context, PersonalNumberOfDaySmallWidgetReceiver::class.java) }
+                // The view can be on screen before the first resume, so set the right state now
+                refreshPinButton()
             }
         }
 
@@ -170,6 +183,34 @@
         return ViewModelProvider(owner, factory)[SessionManager::class]
     }
 
+    /**
+     * Shows the pin button while the small widget can be pinned and none is placed, and hides it
+     * otherwise. Does nothing when the toolbar holds no pin button, as on API levels below 26.
+     */
+    private fun refreshPinButton() {
+        binding.container.toolbar?.findViewById<View>(GlobalModel.addWidgetViewId)?.let { button ->
+            val widgetManager = AppWidgetManager.getInstance(AppContextProvider.application())
+            val canOfferPin = isPinSupported(widgetManager) && !isSmallWidgetPlaced(widgetManager)
+            ViewClicks.setVisible(button, canOfferPin)
+        }
+    }
+
+    /**
+     * The answer depends on the current default launcher, so it must not be kept between calls.
+     */
+    private fun isPinSupported(widgetManager: AppWidgetManager): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            widgetManager.isRequestPinAppWidgetSupported
+    }
+
+    private fun isSmallWidgetPlaced(widgetManager: AppWidgetManager): Boolean {
+        val receiver = ComponentName(
+            AppContextProvider.application(),
+            PersonalNumberOfDaySmallWidgetReceiver::class.java
+        )
+        return widgetManager.getAppWidgetIds(receiver).isNotEmpty()
+    }
+
     companion object {
         private val smallSpacingPx = DimenUtils.dpToPx(20f).toInt()
         private val largeSpacingPx = DimenUtils.dpToPx(50f).toInt()
